The order list can only be pulled from the bottom to load more. Once orders change on the server, or after a cancel or delete has shifted things, the only way to see a fresh list is to leave the screen and come back. Pulling down from the top should reload the orders from the first page, and pulling up from the bottom should keep loading the next page.

Today the list is set to Mode.PULL_FROM_END, and a single OnRefreshListener handles every pull. That listener starts getOrder, which requests the current value of page and appends the returned rows to allOrderList. The only code that resets page to 1 and clears the list is setData, which runs from onStart. So a user who wants an up-to-date list has to leave the screen and come back. Pulling down at the top does nothing because that direction is disabled.

The pull-to-refresh library already reports the two directions separately through OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. I will switch the mode to Mode.BOTH and register that listener instead. onPullUpToRefresh keeps today's body unchanged, including the quirk where a pull made while isRefreshing is set only clears the flag and ends the animation. onPullDownToRefresh uses the same guard. When it starts a load, it sets page to 1, clears allOrderList, calls notifyDataSetChanged so the adapter does not point at rows that are gone, and then starts getOrder. I considered calling setData from the pull-down. I rejected it because setData opens a CustomProgressDialog on top of the pull spinner and reads the credentials again, which onStart has already done. Reusing getOrder means the handler's 291 case needs no change: it appends the rows, advances page, calls onRefreshComplete and resets isRefreshing exactly as it does for a bottom pull. The OnRefreshListener import is replaced by OnRefreshListener2 because nothing else uses it.

Edge cases all pass through the existing handler paths. If page 1 comes back with an empty data array or errcode 5025, showOrderDetail gets page - 1 = 0, so the empty text appears and no "没有更多订单了" toast is shown. That matches what the first load does. An error on page 1 goes through the default branch with page - 1 = 0, so the list is hidden and the empty text is shown. Once the empty state hides lvAll, the user cannot pull at all, and that stays as it is now. The list is cleared before the reply arrives, so it is briefly blank while the header spinner runs. I accept this to keep the handler untouched.

Take a user who has loaded two pages, so page is 3 and the list holds both pages' rows. Under the current lines a downward pull at the top is ignored, and page stays 3. Under the new lines the same pull sets page to 1, empties the list, and requests p=1. When the rows arrive, the list holds only the first page again and page is 2, so the next upward pull asks for page 2 rather than page 3.

A test should check three things. First, a pull-down after several pages sends p=1 and leaves only the first page's rows in the list. Second, a pull-up after that requests page 2. Third, a pull in either direction while isRefreshing is set starts no second thread.

@@ -24,7 +24,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.prilerix.maibei.R;
 import com.prilerix.maibei.adapter.OrderAllAdapter;
@@ -113,14 +113,33 @@
 		lvAll.setAdapter(adapter);
 		adapter.setEvents(MyOrderAllActivity.this);
 
-		// Only pulling from the bottom is enabled, so the gesture loads the next page rather than
-		// refreshing from the top.
-		lvAll.setMode(Mode.PULL_FROM_END);
-
-		lvAll.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		// Pulling from the top reloads the list from page 1; pulling from the bottom loads the
+		// next page.
+		lvAll.setMode(Mode.BOTH);
+
+		lvAll.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// Starts over from page 1 without the progress dialog. A pull while a load is
+				// still marked running behaves as for the bottom pull.
+				if (!isRefreshing) {
+					isRefreshing = true;
+
+					page = 1;
+					allOrderList.clear();
+					adapter.notifyDataSetChanged();
+					new Thread(getOrder).start();
+				} else {
+					isRefreshing = false;
+					lvAll.onRefreshComplete();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
 				// The first pull starts a load of the current page. A pull while a load is still
 				// marked running only clears the flag and ends the refresh animation, without
 				// starting another thread.
